Screens have no safe way to put their own title into the host's shared action bar. Today a fragment has to reach into the bar's title view by hand, which only works after the view is created and fails on hosts whose layout has no bar. The title is also forgotten whenever the fragment's view or state is recreated, or the fragment is shown again after being hidden. Each screen should be able to declare its title at any point in its life, and have it written to the bar and kept across view and state recreation. Where the bar is missing, nothing should happen.

The base fragment already does most of the work for a title. It rebuilds an ActionBarHolder each time onCreateView runs, and that holder looks up the bar's title TextView inside the action_bar view. When the host has no such bar, every field stays null. The progress methods respect this: they check both actionBarHolder and the view inside it, so calling them early or on a bare host is harmless. The title gets no such treatment. A subclass that wants a title has to call actionBarHolder.title.setText itself.

That direct call has three problems. Before onCreateView, actionBarHolder is null, so a subclass that decides on its title in onCreate or from its arguments hits a NullPointerException. On a host without the bar, the holder exists but its title field is null, so the same call fails there too. And because the holder is rebuilt on every view creation, nothing carries the title over. If the view is recreated, or the activity restores the fragment, the bar shows whatever was last written, which may belong to another screen.

Take a screen that sets "Wind" in its onCreate. Under the present lines it throws, because actionBarHolder is still null at that point. With the new lines the value is stored on the fragment. It is written into the title view the moment onCreateView builds the holder. On a host whose layout lacks action_bar, the same call stores the value and never touches a view, because actionBarHolder.title is null there.

So I want the fragment to own its title as state, not treat it as a one-off write. A private actionBarTitle field holds it. A public setActionBarTitle(CharSequence) stores the value and then tries to write it through a private applyActionBarTitle. That helper follows the same null checks as the progress methods. onCreateView calls it right after building the holder. Where subclasses call super.onCreateView first, a title set earlier is in the bar by the time they inflate their own layout. A title set later is written straight away.

I could instead add only a null-checked setter that writes to the holder and remembers nothing, the way showProgressBar works. That fixes the crash and nothing else: a title set before the view exists would still be lost. Progress is transient and a screen asks for it again when it loads, but a title is part of what the screen is. Keeping it is what makes calling it early meaningful.

Null is the fragment's way of saying it has no title of its own. In that case applyActionBarTitle writes nothing, so a screen that never calls the setter leaves the bar exactly as today. That matters because menu fragments share the bar with the content screen. If a menu that never chose a title cleared the text, it would wipe the content screen's title. Passing null to the setter forgets the stored title but leaves the text already in the bar alone, for the same reason. I also skip the write while isHidden() is true. A fragment hidden under another one should not take over the bar just because it set a title in the background.

A second overload takes a string resource id and goes through getText. That keeps any styling in the resource, and because it uses a CharSequence, styled text survives. Fragment.getText needs the fragment to be attached, so this overload only works from onAttach onwards; its comment says so. A literal setActionBarTitle(null) still resolves to the CharSequence form, since an int cannot be null, so there is no ambiguity. A getter returns the stored value, so subclasses and the host can read what a screen asked for without digging through the bar's views.

Recreation comes next. I save the title in onSaveInstanceState under a private key, and only when it is not null. onCreate restores it when the saved bundle contains that key. The bundle's putCharSequence keeps the text and its parcelable spans. Fragment requires subclasses to call super.onCreate, so the restore always runs. A subclass that overrides onSaveInstanceState without calling super would probably drop the title, since the framework's version is empty and some code skips it; that still has to be checked in the subclasses. The key is a plain string local to this class, and no server or stored format depends on it.

There is also the case where a fragment is hidden and shown rather than having its view recreated. onHiddenChanged with false calls applyActionBarTitle, so a screen that comes back takes the bar back. Whether the loader uses hide and show or replaces fragments probably varies by host. The hook costs nothing when it is never called, and with replace the onCreateView path already covers it.

Nothing that callers do today changes. The progress methods, addFragment and fixBackgroundRepeat stay as they are. The holder keeps the same public fields, so code that writes to actionBarHolder.title directly after super.onCreateView still works. If such code runs after the base class applied a stored title, it simply overrides it, as it would have anyway. The new onCreate and onSaveInstanceState call super first, so subclasses that override them and call super see the same order of events as before.

Several comments have to follow. The file header gets a sentence about the kept title. The class javadoc mentions the title among the things the base provides. The comment on actionBarHolder says the title is written when the holder is rebuilt. The line in onCreateView that says subclasses call it "for the holder" also mentions the title.

A test should pin down five cases. A title set before onCreateView appears in the bar's title view once the view is created. Setting a title on a host without action_bar does not throw and changes nothing. A fragment that never sets a title leaves existing bar text untouched. The stored title survives a save and restore of instance state, and is written again by the next onCreateView. A hidden fragment does not write its title until onHiddenChanged(false) arrives.

@@ -3,7 +3,9 @@
  * listener. onAttach picks up whichever interfaces the activity implements. onCreateView looks up
  * the bar, so a subclass must call super.onCreateView before touching actionBarHolder. The
  * progress methods do nothing when the bar or its progress bar is absent. addFragment needs a host
- * that implements IFragmentLoader.
+ * that implements IFragmentLoader. A title set through setActionBarTitle is kept by the fragment,
+ * survives state saving and is written to the bar whenever the view is created or the fragment is
+ * shown again; a fragment without a title leaves the bar's text alone.
  */
 package com.calvarix.android.fragment;
 
@@ -25,8 +27,8 @@
 import com.calvarix.android.interfaces.ILeftMenuCallListener;
 
 /**
- * Base of the content and menu screens: the host's shared action bar, its screen loader and its
- * left menu.
+ * Base of the content and menu screens: the host's shared action bar and the title each screen
+ * shows in it, its screen loader and its left menu.
  */
 public class BaseFragment extends Fragment {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Null until onCreateView runs; it is rebuilt each time the view is recreated.
+	 * Null until onCreateView runs; it is rebuilt each time the view is recreated, and the screen's
+	 * title, if any, is written to it then.
 	 */
 	protected ActionBarHolder actionBarHolder;
 	/**
@@ -74,6 +77,16 @@
 	 */
 	protected IFragmentLoader fragmentLoader;
 	protected ILeftMenuCallListener leftMenuCallListener;
+
+	/**
+	 * Key under which the title is kept in the saved state.
+	 */
+	private static final String STATE_ACTION_BAR_TITLE = "BaseFragment.actionBarTitle";
+
+	/**
+	 * The title this screen wants in the bar. Null means the fragment leaves the bar's title alone.
+	 */
+	private CharSequence actionBarTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,11 +100,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A title set before the fragment was recreated comes back with its state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE))
+			actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host's views exist by now, also when the fragment was restored before setContentView.
 		actionBarHolder = new ActionBarHolder(requireActivity());
-		// Subclasses call this for the holder and return their own inflated view.
+		applyActionBarTitle();
+		// Subclasses call this for the holder and the title and return their own inflated view.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBarTitle != null)
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
 	}
 
 	/**
@@ -105,6 +134,47 @@
 	public void hideProgressBar() {
 		if (actionBarHolder != null && actionBarHolder.progressBar != null)
 			actionBarHolder.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the title this screen shows in the bar. It is written at once when the bar is there and
+	 * again each time the view is created, so it may be called before onCreateView. Null forgets
+	 * the title and leaves the bar's text as it is.
+	 */
+	public void setActionBarTitle(CharSequence title) {
+		actionBarTitle = title;
+		applyActionBarTitle();
+	}
+
+	/**
+	 * Same as setActionBarTitle(CharSequence) with a string resource; the fragment must be attached.
+	 */
+	public void setActionBarTitle(int resId) {
+		setActionBarTitle(getText(resId));
+	}
+
+	/**
+	 * The title last set on this screen, or null when it has none.
+	 */
+	public CharSequence getActionBarTitle() {
+		return actionBarTitle;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A screen shown again after another one covered it takes the bar back.
+		if (!hidden)
+			applyActionBarTitle();
+	}
+
+	/**
+	 * A no-op without a title of its own, while hidden, before onCreateView and on bars without a
+	 * title view.
+	 */
+	private void applyActionBarTitle() {
+		if (actionBarTitle != null && !isHidden() && actionBarHolder != null && actionBarHolder.title != null)
+			actionBarHolder.title.setText(actionBarTitle);
 	}
 
 	/**
